After a result has been delivered, `continueScan()` reopens delivery at once. If the same code is still in front of the camera, the next analyzed frame can deliver it again before the user has moved the device. A screen that scans several items in a row therefore has no built-in way to leave a pause between results.

Let callers pass a delay in milliseconds to `continueScan`, so that results are ignored until that time has passed. An explicit pause or an immediate resume must override a running delay. `continueScan()` without arguments must behave as it does today.

Delivery is controlled by two flags. `handleAnalyzeResult` lets a result through only when `isAnalyzeResult` is false and `isContinue` is true, and the class comment says that scanning pauses after one result until `continueScan` is called. `continueScan()` does nothing except set `isContinue` back to true through `setContinueScanStatus`. The gate is therefore either closed or fully open, and nothing represents "open again shortly".

This matters most for continuous scanning. Suppose a subclass handles a result and calls `continueScan()` from inside the callback, which the comment in `handleAnalyzeResult` explicitly supports. If the next frame produces a result 40 ms later, `isContinue` is already true and the same code is delivered a second time. I know that `BorderScanFragment` calls `continueScan()` when its listener returns null, so this way of resuming is really used in the program.

One option is to post a delayed `setContinueScanStatus(true)` on a `Handler`. That leaves a pending callback which has to be cancelled when someone pauses in the meantime, and probably also when the view goes away. A forgotten cancellation would reopen a scan that the subclass had deliberately stopped. Another option is to compare each result with the previous one, but `T` is generic, so the base class cannot know what equality means for it. It would also block a user who wants to scan two identical items. A time check inside the existing gate avoids both problems, because there is nothing to cancel and no knowledge of `T` is needed.

So I keep two values: the moment at which the delayed resume was requested, and the length of the delay. The new `continueScan(delayMillis)` opens the gate through `setContinueScanStatus(true)` and then records both values. `handleAnalyzeResult` additionally requires that the elapsed time has reached the delay. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. Comparing elapsed time with the delay, instead of storing a deadline, also means that a very large delay such as `Long.MAX_VALUE` cannot overflow into a deadline in the past.

`setContinueScanStatus` has to clear the delay every time it is called. An explicit pause then stays a pause however much time passes, and a plain `continueScan()` during a running delay opens the gate immediately. That is also why the delayed version must call `setContinueScanStatus` first and record its values afterwards. The new function is `@Synchronized` like the two functions it cooperates with, so no thread can see the gate open before the delay is recorded. The lock is reentrant, so calling it from inside the callback is safe.

Take a delay of 1500 requested when the clock reads 10000. Today a caller can only use `continueScan()`, and a result handled at 10040 is delivered. With the delay, the elapsed time at 10040 is 40, which is less than 1500, so the result is dropped. A result handled at 11500 has an elapsed time of exactly 1500 and is delivered. After a plain `continueScan()` the stored delay is 0, so the result at 10040 still gets through.

Some edges deserve a mention in the function's comment. A zero or negative delay resumes at once, because the elapsed time is never below it. A second delayed call restarts the wait. Results dropped during the wait are not kept, so if the code is still in view when the delay ends, it is delivered by a later frame. This feature spaces results out and does not filter duplicates. The class comment also needs to mention the delay.

Tests should control the clock and pin down the boundary: dropped one millisecond before the delay ends, delivered exactly at the end. They should also check that `setContinueScanStatus(false)` during a delay keeps results blocked after it expires, that `continueScan()` during a delay resumes immediately, and that a delayed resume requested inside the callback holds once the callback returns.

@@ -3,12 +3,14 @@
  * subclass-supplied analyzer. Results are posted from the analyzer's thread into a LiveData, whose
  * observer hands them to handleAnalyzeResult on the main thread. Delivery is gated: once one
  * result is passed to onScanResultCallback, scanning pauses until continueScan is called, so later
- * frames are dropped.
+ * frames are dropped. continueScan can also be given a delay, in which case frames are still
+ * dropped until that delay has passed.
  */
 package com.melberix.cvscan.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.ImageProxy
@@ -36,14 +38,45 @@
      */
     private val lazyAnalyzer by lazy { analyzer() }
     @Volatile private var isContinue = true
+    /**
+     * Time of the last delayed resume, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while resumeDelayMillis is positive.
+     */
+    private var resumeRequestedAt = 0L
+    /**
+     * How long results stay ignored after resumeRequestedAt; 0 when no delay is in effect.
+     */
+    private var resumeDelayMillis = 0L
 
+    /**
+     * Resumes scanning immediately, ending any delay that is still running.
+     */
     fun continueScan() {
         setContinueScanStatus(true)
     }
 
+    /**
+     * Resumes scanning once [delayMillis] milliseconds have passed, which gives the user time to
+     * move the camera away from a code that was just scanned. Results arriving earlier are
+     * discarded, not kept for later.
+     *
+     * Calling this again restarts the delay. A zero or negative delay resumes immediately.
+     */
+    @Synchronized
+    fun continueScan(delayMillis: Long) {
+        // Must come first, because it clears the delay.
+        setContinueScanStatus(true)
+        resumeRequestedAt = SystemClock.elapsedRealtime()
+        resumeDelayMillis = delayMillis
+    }
+
+    // Compares elapsed time rather than a deadline, so that a huge delay cannot overflow.
+    private fun isResumeDelayOver(): Boolean =
+        SystemClock.elapsedRealtime() - resumeRequestedAt >= resumeDelayMillis
+
     @Synchronized
     private fun handleAnalyzeResult(result: AnalyzeResult<T>) {
-        if (!isAnalyzeResult && isContinue) {
+        if (!isAnalyzeResult && isContinue && isResumeDelayOver()) {
             isAnalyzeResult = true
             // Pausing before the callback lets the subclass resume by calling continueScan from
             // inside it; any result arriving in the meantime is discarded.
@@ -56,6 +89,8 @@
     @Synchronized
     protected fun setContinueScanStatus(isContinue: Boolean) {
         this.isContinue = isContinue
+        // An explicit pause or resume overrides a delayed resume that is still running.
+        resumeDelayMillis = 0L
     }
 
     abstract fun analyzer(): Analyzer<T>
